The entry screen's startup order is muddled. When the saved login flag is "true" it starts MainActivity and calls finish(), but onCreate then carries on. It can show the no-network dialog, inflate the layout, build both fragments and start the update check, all on a screen that is already closing.

The screen also always opens on the login tab. A caller that wants registration cannot ask for it, and a bad request should fall back to login.

A logged-in user should go straight through. Otherwise the screen should open on the requested tab and keep the user's page across recreation.

Today onCreate does its work in a fixed order. It registers with SysApplication and checks the network, showing the CircleDialog when NetUtils reports no connection. Then it reads the login flag and the account type, stores "1" as the default type, and redirects to MainActivity if the flag is "true". After that it inflates the layout and calls initView, initData, updateVersion and setLister. The redirect branch ends with finish(), but finish() does not stop the method. Everything after the if block still runs on an activity that is about to be destroyed.

Take the concrete case of a logged-in user with no network. The flag reads "true" and isconnect is false, so the dialog is built and shown first. It cannot be cancelled by back or by an outside touch. The redirect then starts MainActivity and finishes this screen, so the dialog belongs to a window that is going away. After that, setContentView inflates the tab layout, initData builds a LoginFragment and a RegisterFragment and hands them to the adapter, and updateVersion may start an UpdateChecker on the finishing activity. None of that is useful. The dialog is the worst part, because it is attached to a dying window.

The fix for that half is an early return right after finish(). I also move the network check behind the redirect. I keep the account default ahead of the redirect because MainActivity probably reads SaveParam.ACCOUNT. Moving that write after the redirect, or skipping it when logged in, could leave MainActivity without a type on a first run after an upgrade.

To move the check cleanly, I lift the whole dialog block into its own private method, checkNetwork, and call it just before setContentView. The builder chain stays exactly as it is: same width, text, padding, buttons and settings intent. Only its position in the startup sequence changes. I considered just reordering the inline block inside onCreate. A named method keeps onCreate readable as a sequence of steps, and it keeps the dialog text and behaviour in one place.

I have to fix the comment on the dialog. It says onCreate goes on while it shows, which is still roughly true but now describes the method body. I reword it to say startup continues while the dialog shows.

One consequence a caller will notice is that the update check no longer runs on the logged-in path. Before, updateVersion ran even when the screen was redirecting, because nothing stopped it. Whether MainActivity runs its own check still has to be checked. I would rather drop a check tied to a closing activity than keep it running against a window that is going away. The task states this plainly.

The second half is the starting tab. initData always calls tableLayout.setViewPager(viewPager, 0) and never touches the pager's current item, so the login page is always first. Both known callers, MainActivity and TheStartPageActivity, launch this screen with a plain setClass intent. They need nothing more, and they must keep landing on login.

I add a public intent extra name plus two public page-index constants, one for login and one for register. A caller that wants the register page puts that extra on its intent. The constants are page indices, and page order comes from the title list, so I extend the doc comment on title to say the constants follow its order. If someone reorders the titles later, the comment points them at the constants.

I considered keying the extra by title text instead of index. That would make callers depend on the literal tab labels, which is worse. The fragments are already numbered by position in initData, so indices fit the existing code.

A new resolveStartTab method decides where to start. A position saved in the instance state wins, then the intent extra, then the login tab. The result goes through a small range check, toValidTab. Anything below 0 or at or beyond title.size() falls back to the login index.

Saved state has to win over the extra because the original intent survives recreation. Say a caller asked for register and the user then swiped to login before rotating. Without saved state I would hand the register position to the tab strip again. ViewPager probably restores its own page afterwards from its view state, but the strip receives its starting position from us. The two should agree on the page the user actually had.

To make that work, onSaveInstanceState stores viewPager.getCurrentItem(). It checks viewPager for null first, because on the redirect path onCreate now returns before initView. In that case there is no pager to read.

initData gains a start-tab parameter. It passes the tab to tableLayout.setViewPager in place of the hard-coded 0. It also calls viewPager.setCurrentItem(startTab, false) after setAdapter, since setting an item before the adapter exists would do nothing. The strip probably follows page changes through its pager listener, so the two stay in step. The value is clamped before it gets here, so an out-of-range index never reaches the pager. The offscreen limit line and its comment stay untouched.

onNewIntent covers the case where the activity is reused rather than recreated, for example under a single-top launch mode. I call setIntent so a later getIntent sees the new intent. I switch pages only when the new intent actually carries the extra. A reuse without it leaves the current page alone rather than snapping back to login.

Here are some examples with their values. With no extra and no saved state, getIntExtra returns the login index 0, toValidTab keeps 0, and the strip and pager start on "登录", exactly as today. With the extra set to 1, today's code ignores it and shows login. The new code resolves 1, passes 1 to the strip, and sets the pager to the "注册" page. With the extra set to 5, 5 is not below title.size() of 2, so the screen falls back to 0. With the login flag "true" and no network, today the dialog shows and the pager is built before the screen closes. Now the method returns straight after finish(), so neither happens.

A test should pin down several things. First, a "true" flag finishes the activity without inflating the layout and without showing the dialog, while still writing the default account type when none exists. Second, the no-extra launch selects index 0. Third, extras 1, -1 and 2 select 1, 0 and 0. Fourth, after a recreation the saved page beats the extra. Fifth, onNewIntent without the extra leaves the current page alone.

@@ -39,8 +39,20 @@
  */
 public class LoginAndRegisterActivity extends FragmentActivity {
     /**
+     * Intent extra naming the page to open first, as an index into the tab order. Missing or
+     * out-of-range values open the login tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Page index of the login tab. */
+    public static final int TAB_LOGIN = 0;
+    /** Page index of the register tab. */
+    public static final int TAB_REGISTER = 1;
+    /** Key under which the current page is kept across recreation. */
+    private static final String STATE_TAB = "state_tab";
+
+    /**
      * Tab titles, whose order sets the page order; initData picks each page's fragment by matching
-     * the title text.
+     * the title text. TAB_LOGIN and TAB_REGISTER follow this order.
      */
     private List<String> title = Arrays.asList("登录", "注册");
     private List<Fragment> loginlist;
@@ -52,9 +64,81 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         SysApplication.getInstance().addActivity(this);
+
+        // Compared with "true".equals below, so a missing value counts as not logged in.
+        String islogin = SaveParam.getInstance().getLoginParam(LoginAndRegisterActivity.this, "login");
+
+        String type = SaveParam.getInstance().getCustomizeParam(LoginAndRegisterActivity.this, SaveParam.ACCOUNT);
+        // Stores "1" as the account type only when none has been saved, so an existing choice is
+        // kept.
+        if (type == null) {
+            SaveParam.getInstance().saveCustomizeParam(LoginAndRegisterActivity.this, SaveParam.ACCOUNT, "1");
+        }
+        if ("true".equals(islogin)) {
+            // Goes straight to MainActivity with a slide animation, and finishes this screen so
+            // back does not return to it.
+            Intent intent = new Intent();
+            intent.setClass(LoginAndRegisterActivity.this, MainActivity.class);
+            startActivity(intent);
+            overridePendingTransition(R.anim.rightin, R.anim.rightout);
+            finish();
+            // A screen that is already closing needs no dialog, layout or update check.
+            return;
+        }
         //判断网络
+        checkNetwork();
+        setContentView(R.layout.activity_loginandregister);
+
+        initView();
+        initData(resolveStartTab(savedInstanceState));
+        updateVersion();
+        setLister();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager is missing when onCreate returned early to go to MainActivity.
+        if (viewPager != null) {
+            outState.putInt(STATE_TAB, viewPager.getCurrentItem());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switches page when the reused screen is asked for a tab; otherwise the current page
+        // stays.
+        if (viewPager != null && intent.hasExtra(EXTRA_TAB)) {
+            viewPager.setCurrentItem(toValidTab(intent.getIntExtra(EXTRA_TAB, TAB_LOGIN)), false);
+        }
+    }
+
+    /**
+     * Chooses the first page: the page kept from before a recreation wins, then the tab asked for
+     * in the intent, then the login tab.
+     */
+    private int resolveStartTab(@Nullable Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+            tab = savedInstanceState.getInt(STATE_TAB);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_LOGIN);
+        }
+        return toValidTab(tab);
+    }
+
+    private int toValidTab(int tab) {
+        if (tab < 0 || tab >= title.size()) {
+            return TAB_LOGIN;
+        }
+        return tab;
+    }
+
+    private void checkNetwork() {
         boolean isconnect = NetUtils.isNetworkConnected(LoginAndRegisterActivity.this);
-        // The dialog cannot be closed by back or an outside touch, and onCreate goes on while it
+        // The dialog cannot be closed by back or an outside touch, and startup goes on while it
         // shows. Its positive button opens the system settings screen, and the negative button has
         // no listener of its own.
         if (!isconnect) {
@@ -80,34 +164,7 @@
                         }
                     })
                     .show();
-
-        }
-
-
-        // Compared with "true".equals below, so a missing value counts as not logged in.
-        String islogin = SaveParam.getInstance().getLoginParam(LoginAndRegisterActivity.this, "login");
-
-        String type = SaveParam.getInstance().getCustomizeParam(LoginAndRegisterActivity.this, SaveParam.ACCOUNT);
-        // Stores "1" as the account type only when none has been saved, so an existing choice is
-        // kept.
-        if (type == null) {
-            SaveParam.getInstance().saveCustomizeParam(LoginAndRegisterActivity.this, SaveParam.ACCOUNT, "1");
-        }
-        if ("true".equals(islogin)) {
-            // Goes straight to MainActivity with a slide animation, and finishes this screen so
-            // back does not return to it.
-            Intent intent = new Intent();
-            intent.setClass(LoginAndRegisterActivity.this, MainActivity.class);
-            startActivity(intent);
-            overridePendingTransition(R.anim.rightin, R.anim.rightout);
-            finish();
-        }
-        setContentView(R.layout.activity_loginandregister);
-
-        initView();
-        initData();
-        updateVersion();
-        setLister();
+        }
     }
 
     private void setLister() {
@@ -129,7 +186,7 @@
         tableLayout = findViewById(R.id.TabLayout_id);
     }
 
-    private void initData() {
+    private void initData(int startTab) {
         loginlist = new ArrayList<>();
         for (int i = 0; i < title.size(); i++) {
             // Each fragment gets its 1-based tab position: login gets 1 and register gets 2.
@@ -142,9 +199,11 @@
 
         tableLayout.setData(title);
         //设置viewpager
-        tableLayout.setViewPager(viewPager, 0);
+        tableLayout.setViewPager(viewPager, startTab);
         logindapter = new LoginAndRegisterAdapter(loginlist, getSupportFragmentManager());
         viewPager.setAdapter(logindapter);
+        // Set after the adapter so the page exists; startTab is already within the tab range.
+        viewPager.setCurrentItem(startTab, false);
         // ViewPager raises limits below 1 to 1, so with two tabs both pages stay in memory.
         viewPager.setOffscreenPageLimit(0);
     }
